Every time this dungeon screen comes back to the front, for example after reading the rules or rewards or after closing the ticket popup, it re-fetches the event and rebuilds the event banner pager. The banner and its indicator dot then jump back to the first event, whichever event the user was looking at. The same reset happens when the activity is recreated. The screen should reopen on the banner that was showing, with the matching dot selected. If the refreshed event list is now too short for that position, it should fall back to the first banner.

The screen rebuilds its content on every resume. onResume calls switchPage. When the event is neither closed nor joined, switchPage stores the reply and runs onCreateInternal, which calls updateEvents with the eventArray. updateEvents removes the old fragments, clears the list and builds new LDEventFragment instances. It then gives the pager a brand-new LDEventAdapter. In the indicator branch it marks dot 0 with the comment about selecting the 0th item at start. Nothing in the method looks at what the pager showed before, so the banner position is lost on every rebuild.

A new adapter on a ViewPager puts it back at item 0, so the pager itself also starts over. This screen resumes often: it is the parent of the rules web view, the rewards screen and the translucent ticket popup. So in practice, a user who swipes to the third event and opens the rules comes back to the first event and the first dot. Activity recreation has the same effect, because nothing is saved in the instance state.

The fix is to remember one integer, the current banner index. I keep it in a private field, currentEventPage, and fill it from two sources. At the top of updateEvents, before the old fragments are torn down, I read pager.getCurrentItem() if the pager is already set up with an adapter. On the first build the pager field is still null, so I skip the read, and whatever onCreate restored stays in the field. For recreation, I override onSaveInstanceState to store the pager's current item under a private key. onCreate reads that key back when savedInstanceState is not null. The key is only the instance-state bundle of this activity, so no server protocol or stored format is affected.

I considered saving the index in onPause instead of reading it at rebuild time. Reading it at the start of updateEvents is simpler and covers every path that rebuilds the pager, not just a pause/resume cycle. The ViewPager object is the same one across rebuilds because the layout is inflated only once, so its current item is still valid at that point. I also considered handing the index to LDAutoSlideViewPager. Its internals are not part of this screen, though, and it probably works from the pager's own current item, so setting the pager directly is the least invasive choice.

Restoring only matters when there is more than one banner, because with a single event the only position is 0. So I compute startPage inside the branch where eventArray.size() is greater than 1. The value is currentEventPage if that is smaller than size, and 0 otherwise. The dot at startPage is selected instead of dot 0. After the new page-change listener is set, I call pager.setCurrentItem(startPage, false). I pass false so the banner appears in place instead of scrolling across. Calling it after the listener is set means any onPageSelected that fires goes to the fresh listener. That listener clears all dots, selects the one at the position and restarts the auto slide. In either case the dot I selected explicitly already matches, so the indicators stay consistent even if no page event fires when the position is unchanged.

There is a subtle ordering issue. If I moved the pager before the new listener was attached, the listener from the previous build would still be registered on the same pager. It would touch the old indicator children before removeAllViews ran. That would probably be harmless, because the old index is always below the old dot count, but setting the item after the rebuild avoids the question entirely.

Example one: three events, the user is on page 2 and opens the rewards screen. Today the rebuild shows page 0 with dot 0 selected. With the change, updateEvents records 2, startPage is 2 because 2 is less than 3, dot 2 is selected and the pager opens on page 2. Example two: the same user, but the refreshed reply now lists only two events. The recorded 2 is not less than 2, so startPage is 0 and the screen behaves as it does today. With zero or one event nothing new happens. The pager is hidden or shows its only banner; with zero events the stored index waits for a later rebuild, but with one event the next rebuild reads 0 from the pager over it.

Edge cases: getCurrentItem never returns a negative number, and the restored default is 0, so the only bound to check is the upper one. In onSaveInstanceState, the pager may still be null if the first eventTop reply has not arrived. I guard against that so nothing is written. onCreate then falls back to 0 through the default of getInt. If the user is redirected to the closed or joined screen, this activity finishes, so the stored index simply goes unused.

Nothing outside this class needs to change. The public constants, the package-private methods and the class name that the transfer page table refers to all stay as they are. Opening the screen in the existing dungeon test still works, because the first build with no saved state starts at page 0 as before. Every comment near the touched lines still holds. I replace only the one about selecting the 0th dot at start, since it is no longer true.

A test should check three things. After moving the pager to a later page and driving a resume that returns the same event list, the pager and the selected indicator are on that page. After a resume whose reply has fewer events than the saved position, the pager and dot 0 are selected. After a save and restore of the instance state with several events, the first build opens on the saved page.

@@ -53,11 +53,23 @@
 	 * onActivityResult.
 	 */
 	public static final int REQUEST_USE_TICKET = 0;
+
+	/**
+	 * Instance-state key holding the event banner page that was showing when the activity was
+	 * saved.
+	 */
+	private static final String STATE_EVENT_PAGE = "eventPage";
 	/**
 	 * Fragments created by updateEvents; they are removed and the list cleared on each rebuild, so
 	 * repeated resumes do not stack old banners.
 	 */
 	private List eventFragments = new ArrayList();
+
+	/**
+	 * Banner page to reopen on the next rebuild; taken from the pager just before each rebuild or
+	 * restored from the saved instance state, and 0 otherwise.
+	 */
+	private int currentEventPage;
 
 	/**
 	 * Last eventTop reply; it is assigned only when the event is neither closed nor joined, and
@@ -101,6 +113,18 @@
 		Intent intent = getIntent();
 		subStoryId = intent.getIntExtra(INTENT_EXTRA_SUB_STORY_ID, -1);
 		new StringBuilder().append("top given subStoryId: ").append(subStoryId);
+		if (savedInstanceState != null) {
+			currentEventPage = savedInstanceState.getInt(STATE_EVENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is still null until the first eventTop reply has been drawn.
+		if (pager != null) {
+			outState.putInt(STATE_EVENT_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -360,6 +384,11 @@
 	private void updateEvents(JsonNode eventArray) {
 		// Old fragments are removed from the manager before the list is cleared, since clearing
 		// first would lose the references needed to remove them.
+		// Remember the banner on screen before the pager gets a new adapter, so a rebuild on
+		// resume does not jump back to the first event.
+		if (pager != null && pager.getAdapter() != null) {
+			currentEventPage = pager.getCurrentItem();
+		}
 		LDUtilities.removeFragmentsCommitNow(getSupportFragmentManager(), eventFragments);
 		eventFragments.clear();
 
@@ -406,8 +435,10 @@
 				for (int i = 0; i < eventArray.size(); i++) {
 					indicators.addView(getLayoutInflater().inflate(R.layout.ld_event_indicator, null));
 				}
-				// 起動時の0番目選択
-				indicators.getChildAt(0).setSelected(true);
+				// Reopen the remembered banner; a position past the new event count falls back to
+				// the first one.
+				int startPage = currentEventPage < size ? currentEventPage : 0;
+				indicators.getChildAt(startPage).setSelected(true);
 				pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -438,6 +469,9 @@
 						}
 					}
 				});
+				// Moved only after the new listener is in place, so any page change it reports
+				// selects the matching dot of the rebuilt indicator row.
+				pager.setCurrentItem(startPage, false);
 				indicators.setOnClickListener(new OnControlledClickListener() {
 					@Override
 					public void onControlledClick(View v) {
